The externalize texts test repeats its own sample values: the label's text is spelled out in the setup and again in the checks, and the panel's name appears twice. Each should be stated once, so a changed sample cannot fail the test for the wrong reason. Every check must stay as strict.

The test pushes one piece of text through the dialog and asks whether it arrives unchanged. Today that text, "Welcome to the shop", is typed three times: in setText on the label, in the assertEquals on the table entry, and in the contains check on the saved file. Nothing says that these must be the same string. The panel's name has the same weakness, since the wizard gets "TextsPanel" while the file lookup spells out "TextsPanel.iiziPanel". The checks also index entries[0] twice, once for its text and once for its name, although both concern the same entry.

I prefer local variables to class constants. There is a single scenario here, and a local sits right beside the step that uses it. The text can be captured by the lambda that builds the label because it is assigned only once. I leave the reference format string alone: it is the expected result in its own right, and deriving it from anything else would weaken the assertion. The entry local has to come after the length check, so that an empty table still fails on the count and not on an array index.

Suppose someone changes the label's text to "Hello". With the present lines, the entry would correctly hold "Hello", yet assertEquals would still expect "Welcome to the shop" and fail. With the shared variable, both the entry and the file are compared with "Hello". Likewise, passing "ShopPanel" to the wizard today leaves the lookup on TextsPanel.iiziPanel, whereas building the name from the variable gives ShopPanel.iiziPanel.

With the current samples, every compared value is what it is now: the panel file is still TextsPanel.iiziPanel and the expected text is still "Welcome to the shop". No assertion goes away and no message changes. Since this is itself a test, it needs no further one; what it must keep pinning down is that the label's text reaches both the table model and the file on disk.

@@ -49,19 +49,23 @@
 	void okMovesTheLabelTextIntoTheTable() throws Exception
 	{
 		com.zaltenex.project.ModuleModel model = EditorProjects.model();
-		assertTrue(EditorProjects.finish(NewPanelWizard::new, "TextsPanel"));
-		IFile panelFile = model.getPanelModuleFolder().getDirectory().getFile("TextsPanel.iiziPanel");
+		String panelName = "TextsPanel";
+		assertTrue(EditorProjects.finish(NewPanelWizard::new, panelName));
+		IFile panelFile = model.getPanelModuleFolder().getDirectory().getFile(panelName + ".iiziPanel");
 		PropCnr panel = EditorProjects.data(panelFile);
 		IFile tableFile = TextTables.create("PanelTexts");
 		EditorTextTable table = TextTables.table(tableFile);
 		// With the editors closed, the dialog itself has to write the new entry into the table
 		// file; the last assertion reads that file.
 		EditorProjects.closeEditors();
+		// The text the label starts with is the text that has to arrive in the table and in its
+		// file.
+		String text = "Welcome to the shop";
 		// The label is built and added to the panel on the UI thread, and ModuleProjectFixture.ui
 		// hands it back to this thread.
 		EUILabel label = ModuleProjectFixture.ui(() -> {
 			EUILabel l = new EUILabel(Atom.get("welcome"));
-			l.setText("Welcome to the shop");
+			l.setText(text);
 			panel.addProp2(l);
 			return l;
 		});
@@ -88,12 +92,13 @@
 
 		KStringProp[] entries = table.getProps(KStringProp.class);
 		assertEquals(1, entries.length);
-		assertEquals("Welcome to the shop", entries[0].getKString().getRawString());
-		String reference = table.getReferencePropName() + "/" + entries[0].getPropName();
+		KStringProp entry = entries[0];
+		assertEquals(text, entry.getKString().getRawString());
+		String reference = table.getReferencePropName() + "/" + entry.getPropName();
 		assertEquals("{tt=\"" + reference + "\"}", label.getKStringText().getRawString(), "the label refers to the entry");
 		assertFalse(ExternalizeTextsDialog.canExternalizeTexts(selection), "a text that refers to a table is not offered again");
 		// Reads the workspace file rather than the model, to show that the entry was saved.
 		String saved = new String(tableFile.getContents().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-		assertTrue(saved.contains("Welcome to the shop"), "the new entry is in the file of the table no editor has open: " + saved);
+		assertTrue(saved.contains(text), "the new entry is in the file of the table no editor has open: " + saved);
 	}
 }
